On the identity-verification success screen, the state where KYC still has unfinished steps (the continue/next row instead of Done) does not survive the arrival of dynamic texts. Once the CMS strings load, the passport-specific instruction is replaced by the generic "completed" instruction. The continue and next buttons never receive dynamic labels. A literal backslash-n in the generic instruction is shown as-is instead of as a line break.

The screen should keep the texts of the mode it is in, whenever dynamic strings arrive. Both extra buttons should be configurable with their inflated labels as fallback. Both instructions should render line breaks the same way.

Today the screen decides its mode inline in initView. If the flow was not aimed at eID and KycManager says not every step is finished, Done is hidden and kycContinueEidRoot is shown. The instruction is then set from the key "kyc_passport_complete", with the bundled passport resource as fallback. Nothing remembers that this decision was made. Later, updateUIElements sets the done label, the title and the instruction from the "/sdk/kyc/completed/..." keys without regard to the mode. The file's own comment already admits that this overwrites the passport instruction with the generic one.

The timing makes this worse than an occasional glitch. dynDelegate.onCreate is called just before the mode branch in initView. The delegate probably loads its strings asynchronously and reports back through updateUIElements. So the getStringByKey call inside the branch most likely still returns the bundled fallback. When the real strings arrive, updateUIElements writes the generic instruction. In practice a dynamic passport instruction probably never reaches the screen in the one mode where it is meant to appear.

Take a flow in continue mode where the CMS holds "All done" for the generic instruction and "Passport verified\nContinue with eID" (with a literal backslash-n) under kyc_passport_complete. Under the present lines, initView shows the bundled passport text. Then updateUIElements replaces it with "All done", and the user reads a generic message above buttons that ask them to continue with eID. Under the new lines, the same update writes "Passport verified", a real line break, then "Continue with eID".

The root of the problem is that the mode is an event inside initView rather than state of the fragment. I make it state: a boolean continueEidMode, computed once in initView by a small predicate that keeps exactly today's condition. I keep the unguarded read of IdentityVerifyActivity.config.isToVerifyEid as it is, because changing what happens with a missing config is not part of this task.

One helper swaps the visibilities when the mode is set. A second helper writes the instruction that belongs to the current mode. initView and updateUIElements both go through that second helper, so there is only one place that knows which text matches which mode.

I considered a narrower alternative. updateUIElements could skip the instruction when kycContinueEidRoot is visible. That would only stop the overwrite. It would still leave the passport text stuck on the bundled fallback, because the dynamic passport string would never be applied after loading. It would also tie behaviour to a view property rather than to the decision itself. Re-applying the mode-specific text on every update fixes both problems.

For the passport instruction, the flat key "kyc_passport_complete" stands out next to the path-style keys used everywhere else on this page. I want a page-path key that fits the rest, but I must not break whatever is already configured under the old key. So the lookup goes through "/sdk/kyc/completed/passport_instruction" first. Its fallback is the value of the old key, and that in turn falls back to R.string.kyc_id_verification_passport_completed. Existing CMS entries keep working, and nothing that was honoured before is ignored.

The backslash-n replacement is currently applied only to the passport text. Because both instructions now go through one helper, the generic instruction gets the same treatment. Suppose a generic CMS value of "Line1\nLine2" with a literal backslash and n. Today it is shown with those two characters visible. With the change it is shown on two lines. This is a visible difference, and it is deliberate. Bundled resources are unaffected, since they normally carry real line breaks already.

The continue and next buttons have had no dynamic labels at all, which makes them the only untranslatable texts on the page. I add lookups for them under "/sdk/kyc/completed/btn_continue_eid" and "/sdk/kyc/completed/btn_next_eid". There are no bundled string resources dedicated to these labels in this file, and I do not want to invent resource ids. So the fallback is the text each button carries as inflated, read in initView right after the click listeners are attached. The done button keeps R.string.kyc_done as its fallback.

The views are looked up on the host activity, not on contentView. If initView runs a second time on the same fragment instance, the buttons may already show dynamic labels. Capturing their text again would then store a dynamic value as the "fallback". I capture the fallback only while the field is still null. A fragment instance that is recreated starts with null fields and reads fresh inflated labels, which is what I want.

Moving the string keys into constants is part of the same restructuring. Each key is now referenced from a helper rather than inline, and the passport lookup has two of them. The values of the existing keys stay character for character, because the CMS is keyed by them.

The header comment at the top of the file says every dynamic label has a bundled resource as fallback. After this change that is no longer true for the continue and next buttons, so I reword that sentence. The inline comments in initView and updateUIElements move to the helpers or are rewritten, so they describe the new flow. In particular, the comment that warns about the overwrite no longer applies.

Some things deliberately stay as they are. When the mode is not set, initView does not touch visibilities or the instruction, so the inflated layout shows as before until the dynamic texts arrive. The getContext() null check in updateUIElements stays ahead of every getString call. onClick, the show event and the CMS banner are not involved. One edge case: initView still calls getString for the passport fallback without a context check, exactly as the old branch did, so detached behaviour is unchanged.

A test should pin down the following. With continue mode on and a successful update, the instruction ends up as the passport text. That holds for the new key, for the old key alone, and for the resource when neither is configured. With continue mode off, the instruction is the generic one and a literal backslash-n becomes a line break. The continue and next labels take dynamic values when present and keep their inflated text otherwise, including after two successive updates.

@@ -4,8 +4,9 @@
  * continuing with eID. initView binds the views and sends the analytics event. It then starts the
  * page-dynamic delegate and, when eID was not the target and KycManager reports unfinished steps,
  * swaps the Done button for a continue/next row. Last, it installs a CMS banner into the recycler.
- * updateUIElements later replaces button and text labels with dynamic strings, each with a bundled
- * resource as fallback.
+ * updateUIElements later replaces button and text labels with dynamic strings and re-applies the
+ * instruction that belongs to the chosen mode. Done, title and instructions fall back to bundled
+ * resources; the continue and next buttons fall back to the labels they were inflated with.
  */
 package com.evdatro.android.kyc.view;
 
@@ -48,6 +49,22 @@
     private Button kycContinueEid;
     private Button kycNextEid;
     private PaybyRecyclerView kycCompleteBanner;
+    /**
+     * True when this screen offers the continue/next row instead of Done. Decided once in
+     * initView so that later dynamic text updates keep showing the texts of the same mode.
+     */
+    private boolean continueEidMode;
+    /** Labels of the continue/next buttons as inflated, used as fallback for dynamic strings. */
+    private String continueEidFallbackLabel;
+    private String nextEidFallbackLabel;
+
+    private static final String KEY_BTN_DONE = "/sdk/kyc/completed/btn_done";
+    private static final String KEY_BTN_CONTINUE_EID = "/sdk/kyc/completed/btn_continue_eid";
+    private static final String KEY_BTN_NEXT_EID = "/sdk/kyc/completed/btn_next_eid";
+    private static final String KEY_COMPLETED_TITLE = "/sdk/kyc/completed/completed_title";
+    private static final String KEY_COMPLETED_INSTRUCTION = "/sdk/kyc/completed/completed_instruction";
+    private static final String KEY_PASSPORT_INSTRUCTION = "/sdk/kyc/completed/passport_instruction";
+    private static final String KEY_PASSPORT_INSTRUCTION_LEGACY = "kyc_passport_complete";
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +91,14 @@
         kycCompleteBanner = mContext.findViewById(R.id.kyc_complete_banner);
         kycContinueEid.setOnClickListener(this);
         kycNextEid.setOnClickListener(this);
+        // Captured only once per fragment instance: the views belong to the activity and may
+        // already carry dynamic labels if initView runs again.
+        if (continueEidFallbackLabel == null) {
+            continueEidFallbackLabel = kycContinueEid.getText().toString();
+        }
+        if (nextEidFallbackLabel == null) {
+            nextEidFallbackLabel = kycNextEid.getText().toString();
+        }
         // The show event is reported each time initView runs, before any dynamic text is applied.
         setTrackInfo();
 
@@ -83,20 +108,59 @@
         if (context != null) {
             dynDelegate.onCreate(context);
         }
-        // Flows not aimed at eID that still have unfinished KYC steps get the continue/next row
-        // instead of Done, plus a passport-specific instruction.
-        if (!IdentityVerifyActivity.config.isToVerifyEid && !KycManager.getInstance().isVerifyAllFinished()) {
-            dynDone.setVisibility(View.GONE);
-            kycContinueEidRoot.setVisibility(View.VISIBLE);
-            // The dynamic string may carry a literal backslash-n pair; replace turns it into a
-            // real line break before display.
-            dynCompletedInstruction.setText(dynDelegate.getStringByKey("kyc_passport_complete", getString(R.string.kyc_id_verification_passport_completed)).replace("\\n", "\n"));
-        }
+        continueEidMode = shouldOfferContinueEid();
+        applyCompletionMode();
 
         // Banner content is selected by page key kyc_complete with protocol version 1.0.0 and
         // rendered into the recycler.
         CmsDyn cmsDyn=new CmsDyn(PageKey.with("kyc_complete"), PageProtocolVersion.with("1.0.0"));
         cmsDyn.install(kycCompleteBanner);
+    }
+
+    /**
+     * Flows not aimed at eID that still have unfinished KYC steps get the continue/next row
+     * instead of Done, plus a passport-specific instruction.
+     */
+    private boolean shouldOfferContinueEid() {
+        return !IdentityVerifyActivity.config.isToVerifyEid && !KycManager.getInstance().isVerifyAllFinished();
+    }
+
+    /**
+     * Swaps Done for the continue/next row when continueEidMode is set and shows the instruction
+     * of that mode. In the other mode the inflated layout is left as it is.
+     */
+    private void applyCompletionMode() {
+        if (!continueEidMode) return;
+        dynDone.setVisibility(View.GONE);
+        kycContinueEidRoot.setVisibility(View.VISIBLE);
+        applyInstructionText();
+    }
+
+    /**
+     * Sets the instruction that belongs to the current mode. The passport text is looked up under
+     * its page path key first, then under the older flat key, then the bundled resource. Dynamic
+     * strings may carry a literal backslash-n pair; replace turns it into a real line break
+     * before display, for both texts.
+     */
+    private void applyInstructionText() {
+        String instruction;
+        if (continueEidMode) {
+            String legacy = dynDelegate.getStringByKey(KEY_PASSPORT_INSTRUCTION_LEGACY, getString(R.string.kyc_id_verification_passport_completed));
+            instruction = dynDelegate.getStringByKey(KEY_PASSPORT_INSTRUCTION, legacy);
+        } else {
+            instruction = dynDelegate.getStringByKey(KEY_COMPLETED_INSTRUCTION, getString(R.string.kyc_id_verification_completed));
+        }
+        dynCompletedInstruction.setText(instruction.replace("\\n", "\n"));
+    }
+
+    /**
+     * Applies the dynamic button labels. Done falls back to its bundled resource; continue and
+     * next fall back to the labels they were inflated with.
+     */
+    private void applyButtonLabels() {
+        dynDone.setText(dynDelegate.getStringByKey(KEY_BTN_DONE, getString(R.string.kyc_done)));
+        kycContinueEid.setText(dynDelegate.getStringByKey(KEY_BTN_CONTINUE_EID, continueEidFallbackLabel));
+        kycNextEid.setText(dynDelegate.getStringByKey(KEY_BTN_NEXT_EID, nextEidFallbackLabel));
     }
 
     /**
@@ -171,11 +235,11 @@
         // text. The context check avoids getString on a detached fragment, which would throw.
         result.rightValue().foreach(suie -> {
             if (getContext() == null) return;
-            dynDone.setText(dynDelegate.getStringByKey("/sdk/kyc/completed/btn_done", getString(R.string.kyc_done)));
-            dynCompleteTitle.setText(dynDelegate.getStringByKey("/sdk/kyc/completed/completed_title", getString(R.string.kyc_congratulations)));
-            // If this runs after initView's passport branch, it overwrites that passport-specific
-            // instruction with the generic completed text.
-            dynCompletedInstruction.setText(dynDelegate.getStringByKey("/sdk/kyc/completed/completed_instruction", getString(R.string.kyc_id_verification_completed)));
+            applyButtonLabels();
+            dynCompleteTitle.setText(dynDelegate.getStringByKey(KEY_COMPLETED_TITLE, getString(R.string.kyc_congratulations)));
+            // The instruction follows the mode decided in initView, so the passport-specific text
+            // is kept while the continue/next row is shown.
+            applyInstructionText();
         });
     }
 }
